When provisioning a card profile fails, the session leaves behind only a message, a count of 4 and a result code. A reply whose key cannot be read and a reply whose card profile cannot be converted even use the same message pair, so calling code cannot tell them apart. Let callers ask a provisioning session which step its last reported error arose in: handling the pending result, building the request, delivering it, dealing with the keys, or converting the profile. The answer should be empty when a new run starts and after a successful provisioning. Messages, counts, codes and log entries stay as they are.

Every failure this session reports from consume or handleResponse ends in reportError, which keeps the message, sets the count to 4 and stores the code it was given. The comment on that method says every caller in the class passes STATE_EXPIRED, so the code carries no information about where things went wrong. What remains is the message, and that is not reliable either: the comment in the last catch of handleResponse says outright that a conversion failure uses the same message pair as a key parse failure and that the two log alike.

That matters because the two cases call for different follow-up. A key that cannot be read points at the key material in the reply, while a profile that cannot be converted points at the profile data or at the modulus it is combined with. The same blur exists in consume, where the catches are arranged by exception type and not by step: a GeneralSecurityException lands in one branch whether it comes from handling the pending result or from building the request.

The obvious alternative is to give the conversion failure its own message. I decide against it, because those texts go to the event logger and something downstream probably matches on them, and because it would separate only that one pair. A new result code has a similar drawback: reportError logs only for STATE_EXPIRED, so a different code would silently drop the log entry. Keeping the step as separate information beside the message and code leaves both untouched.

I also consider passing the step as an extra argument to reportError. That method is an override, so its signature belongs to the base class, and the base class probably calls it too when the transport fails. An argument would miss those calls. If the session instead remembers which step it is in, and reportError copies that at the moment of failure, every report gets a step regardless of who makes it.

So I want a small public enum, ProvisionStage, with five values in the order a run enters them: PENDING_RESULT, REQUEST, DELIVERY, KEYS and CARD_PROFILE. Two private fields hold the current step and the failed one, and getFailedStage returns the latter. The current step starts as REQUEST, so an error reported before consume has run still gets a sensible answer. DELIVERY lasts from just before sendRequest until handleResponse takes over, which means a reply that cannot be parsed, if the base class reports it, counts as a delivery problem. I find that acceptable and say so in the constant's comment.

The inactive key source is the case that needs care. handleResponse reports that error but still goes on with the provisioning, so a run can report a failure and then reach count 3 with FLAG_PENDING. If the failed step were only ever set, such a run would finish successfully and still claim that KEYS failed. I therefore clear it once the profile is built, just before the count becomes 3. If handing the profile to the logger then raises a GeneralSecurityException, the same catch reports it and CARD_PROFILE is recorded again, which is right.

Take a reply whose key reads correctly but whose profile makes the builder throw a GeneralSecurityException. Today the caller finds count 4, STATE_EXPIRED and the shared message, exactly what an unreadable key produces. With the new behaviour those three values are the same, but getFailedStage returns CARD_PROFILE here and KEYS for the unreadable key. For a SessionException out of super.sendRequest(main) it returns DELIVERY, while the same exception type raised during buildRequest gives REQUEST.

A session can probably be consumed more than once, so consume clears the failed step before doing anything else; otherwise an old failure would linger through a new run. The step then moves to PENDING_RESULT even when there is no pending result, since checking for one belongs to that step, and on to REQUEST directly after. Inside reportError I record the step before the count changes, so that anything reacting to a count of 4 already finds it filled in.

There are limits I accept. An exception that never passes through reportError leaves the answer as it was, because the value describes reported errors only, and the accessor's comment says that. The fields are plain ones with no synchronisation; if replies arrive on another thread, whoever reads the count already has to deal with that, though it is worth checking how the base class delivers them. Overlapping runs on one session would mix up their steps, but they would equally overwrite each other's message and count.

Tests should pin down the pair that motivates this: an unreadable key gives KEYS, a failing conversion gives CARD_PROFILE, and both keep the message they have now. Beyond that I want a sendRequest failure giving DELIVERY, a pending result whose processing throws giving PENDING_RESULT, and an inactive key source followed by a good reply ending at count 3 with null. A last case should fail once, call consume again and see the earlier answer gone before the new reply arrives.

@@ -38,6 +38,41 @@
 import java.security.GeneralSecurityException;
 
 public class ProvisionSession extends AbstractRemoteRequest {
+
+    /**
+     * The steps of one provisioning run, in the order they are entered.
+     */
+    public enum ProvisionStage {
+        /**
+         * A pending result, if there is one, is handed to the result handler.
+         */
+        PENDING_RESULT,
+        /**
+         * The provision request is built, wrapped and serialized.
+         */
+        REQUEST,
+        /**
+         * The request is sent; lasts until its parsed reply reaches handleResponse.
+         */
+        DELIVERY,
+        /**
+         * The key source is checked and the ICC key encryption key is read from the reply.
+         */
+        KEYS,
+        /**
+         * The card profile is converted and handed to the event logger.
+         */
+        CARD_PROFILE
+    }
+
+    /**
+     * The step the session is in; errors reported before the first consume count as REQUEST.
+     */
+    private ProvisionStage stage = ProvisionStage.REQUEST;
+    /**
+     * The step in which the latest error was reported, or null when there is none.
+     */
+    private ProvisionStage failedStage;
 
     /**
      * Set once in the constructor from a decoded prefix followed by this class's fully qualified
@@ -196,6 +231,7 @@
     final void handleResponse(final CmsDBaseResponse response) {
         // The cast relies on decryptResponse, which always builds a ProvisionResponse.
         final ProvisionResponse casted = (ProvisionResponse) response;
+        stage = ProvisionStage.KEYS;
 
         // reports the error but still goes on with the provisioning
         if (!keySource.isActive()) {
@@ -219,6 +255,7 @@
         }
 
         // convert the card profile
+        stage = ProvisionStage.CARD_PROFILE;
         try {
             // The modulus comes from the key source's marker and is used with the account key when
             // the profile is built.
@@ -230,22 +267,34 @@
                     cryptoProvider);
             // Reached only after the profile was built, so count 3 and FLAG_PENDING mark a
             // successful provisioning before the profile goes to the logger.
+            // An inactive key source may have been reported above, yet the run succeeded.
+            failedStage = null;
             super.setCount(3);
             retries = SessionFlags.FLAG_PENDING;
             eventLogger.logEvent(profile, tokenReference);
         } catch (GeneralSecurityException gse) {
             // Uses the same decoded message pair as a key parse failure, so the two cases log
-            // alike.
+            // alike; getFailedStage tells them apart.
             reportError(StateCode.STATE_EXPIRED, decode('\0', 358, 29).intern(), decode('\ue17b', 108, 27).intern(), gse);
         }
     }
 
     /**
+     * Returns the step in which the latest error of the current run was reported. It is null when
+     * no error has been reported since the run started, and after a successful provisioning.
+     */
+    public final ProvisionStage getFailedStage() {
+        return failedStage;
+    }
+
+    /**
      * The count becomes 4 for every code, but logging happens only for STATE_EXPIRED; every caller
-     * in this class passes STATE_EXPIRED, so each reported error is logged.
+     * in this class passes STATE_EXPIRED, so each reported error is logged. The current step is
+     * recorded before the count changes.
      */
     @Override
     final void reportError(int code, String message, String sanitizedMessage, Exception e) {
+        failedStage = stage;
         responseMessage = message;
         super.setCount(4);
         resultCode = code;
@@ -285,14 +334,18 @@
     public final void consume() {
         try {
             try {
+                failedStage = null;
+                stage = ProvisionStage.PENDING_RESULT;
                 if (profileSource != null
                         && profileSource.getResult() != null
                         && profileSource.isReady()) {
                     resultHandler.process(profileSource);
                 }
+                stage = ProvisionStage.REQUEST;
                 final ProvisionRequest request = new ProvisionRequest(tokenReference, super.getKeyValue());
                 ComponentHolder.getComponent();
                 final String main = super.buildRequest(request.buildAsJson()).buildAsJson();
+                stage = ProvisionStage.DELIVERY;
                 super.sendRequest(main);
             } catch (SessionException sce) {
                 reportError(StateCode.STATE_EXPIRED, decode('\0', 45, 23).intern(), decode('\uc9c0', 68, 40).intern(), sce);
